Deleting a message only sets its deleted flag, so the row stays in the table, but the DAO offers no way to clear that flag again. The app therefore cannot give an "undo" after a delete, even though the data is still there. Callers should be able to bring back a single deleted message, or exactly the set of messages a bulk delete removed, and learn how many rows came back. Other rows must not reappear with them. A restored message should return to the list it was in before, with its read state and spam tag unchanged.

Every delete in this DAO except one is a soft delete. DELETE_MESSAGE_BY_ID, DELETE_ALL_MESSAGES, DELETE_ALL_MESSAGES_BY_TYPE and DELETE_ALL_SPAM_MESSAGES are all UPDATE statements that set deleted = 1. The reads hide those rows only because they filter on deleted = 0. Nothing in the DAO ever writes deleted = 0, so once a row is flagged it stays hidden for good, even though nothing about it is lost. An undo bar or a trash view has nothing to call. Only deleteAllMessagesPermanently runs a real DELETE.

The obvious move is to mirror each delete with a restore: one by id, one by type, one for spam, and one for everything. Mirroring the by-type, spam and all-messages deletes would be wrong, though. The flag carries no record of when or in which batch a row was deleted. Clearing deleted for a type would bring back the messages the user just removed, and also every message of that type removed weeks ago. I could add a deletion timestamp or batch column, but that changes the stored schema and needs a migration, which is out of proportion for this. So I restore by identity instead. A single id undoes deleteMessageById. A list of ids undoes any bulk delete, as long as the caller captured the ids it was deleting. Room expands a List parameter inside IN (:ids) into one bound variable per element, and the file already imports List.

Both statements clear only the deleted flag. status, blocked and filter_tag keep their values. A restored unread message counts again in getAllUnreadMessages or getUnreadMessagesByType, and a restored spam row goes back to the spam page source rather than the inbox. I also add AND deleted = 1 to the WHERE clause. It does not change which rows end up undeleted. It does make the returned int mean "rows actually restored" instead of "rows matched". Room reports the update count for an int return type, the same way updateContactInfo already does.

Take a row with id "42" that deleteMessageById("42") has flagged. Today it stays out of getAllMessagesInPageSource forever, because no query resets the flag. With the new lines, restoreMessageById("42") sets deleted back to 0 and returns 1. Room invalidates the table, so the paged list reloads with the message in date order. A second call returns 0 because the deleted = 1 term no longer matches. Now take ids "7" and "9", deleted together, and an older deleted row "3" of the same type. restoreMessagesByIds with ["7", "9"] returns 2, and "3" stays hidden. Clearing the flag by type would have surfaced all three.

There are a few edge cases. An unknown id returns 0. A row removed by deleteAllMessagesPermanently is gone from the table, so restore returns 0 for it as well. An empty list becomes an empty IN list, which SQLite accepts as matching nothing, so it should probably return 0 and not fail. A very long list could exceed SQLite's bound-variable limit, so callers undoing huge deletes probably need to chunk. I do not add @Transaction, because each restore is a single statement, in the same way the existing soft deletes are.

Some comments also need to change. The file header says only the permanent delete removes rows. It should now say that soft deletes can be undone and permanent ones cannot. The soft-delete comment on DELETE_MESSAGE_BY_ID should say that the flag is what makes restoring possible. The comment on deleteAllMessagesPermanently should say that restore has nothing left to bring back afterwards. I name the new constants in the same style as the DELETE_ and UPDATE_ constants. They are public static like their neighbours, and the methods sit next to deleteMessageById.

The generated implementation class gains two methods when Room processes the annotations. None of its existing methods change, because no existing query string or signature is touched.

A test should pin down several things. Deleting and then restoring one id returns 1 and puts the row back into the page source. Restoring a row that was never deleted returns 0. A restored spam row keeps filter_tag '__SPAM' and its unread status, so of the page sources it appears only in the spam ones, and of the unread counts only in getUnreadSpams. Restoring by a list leaves unlisted deleted rows hidden. After deleteAllMessagesPermanently, both restores return 0.

@@ -3,8 +3,9 @@
  * from the string fragments declared at the top. The fragments keep three rules shared by every
  * read: rows flagged deleted = 1 are hidden, rows whose filter_tag is '__SPAM' in any letter case
  * are split from the rest, and results are ordered newest first by date_millis. Deletes are
- * normally soft (the deleted flag is set), so the other queries keep filtering on it. Only
- * deleteAllMessagesPermanently removes rows.
+ * normally soft (the deleted flag is set), so the other queries keep filtering on it, and a soft
+ * delete can be undone by clearing the flag again through the restore methods. Only
+ * deleteAllMessagesPermanently removes rows, and nothing removed that way can be restored.
  */
 package com.obbero.messaging.android.room;
 
@@ -104,10 +105,19 @@
 
     /**
      * Soft delete: the row stays in the table and is hidden from reads only because they filter on
-     * deleted = 0.
+     * deleted = 0, which is also what lets RESTORE_MESSAGE_BY_ID bring it back.
      */
     public static final String DELETE_MESSAGE_BY_ID =
             "UPDATE " + TABLE_NAME + " SET deleted = 1 WHERE id = :id";
+    /**
+     * Undoes a soft delete. Only the deleted flag is cleared, so status, blocked and filter_tag keep
+     * the values they had, and a restored spam row goes back to the spam list. The deleted = 1 term
+     * keeps rows that were never deleted out of the reported count.
+     */
+    public static final String RESTORE_MESSAGE_BY_ID =
+            "UPDATE " + TABLE_NAME + " SET deleted = 0 WHERE id = :id AND deleted = 1";
+    public static final String RESTORE_MESSAGES_BY_IDS =
+            "UPDATE " + TABLE_NAME + " SET deleted = 0 WHERE id IN (:ids) AND deleted = 1";
     public static final String DELETE_ALL_MESSAGES =
             "UPDATE " + TABLE_NAME + " SET deleted = 1";
     public static final String DELETE_ALL_MESSAGES_BY_TYPE =
@@ -201,12 +211,26 @@
     @Query(DELETE_MESSAGE_BY_ID)
     public abstract void deleteMessageById(String id);
 
+    /**
+     * Brings back one soft-deleted row. Returns the number of rows Room reports as updated, so 0
+     * means the id is unknown, was never deleted, or was removed by deleteAllMessagesPermanently.
+     */
+    @Query(RESTORE_MESSAGE_BY_ID)
+    public abstract int restoreMessageById(String id);
+
+    /**
+     * Brings back exactly the listed rows, for undoing a bulk delete whose ids the caller kept.
+     * Unlike clearing the flag by type, rows deleted earlier and not listed stay hidden.
+     */
+    @Query(RESTORE_MESSAGES_BY_IDS)
+    public abstract int restoreMessagesByIds(List<String> ids);
+
     @Query(DELETE_ALL_MESSAGES)
     public abstract void deleteAllMessages();
 
     /**
      * A real DELETE with no WHERE, unlike the soft deletes above. Every row is gone, including
-     * ones already flagged deleted.
+     * ones already flagged deleted, so the restore methods find nothing to bring back afterwards.
      */
     @Query(DELETE_ALL)
     public abstract void deleteAllMessagesPermanently();
